A banner row in the index live list changes after it has been built. If the ad list it was made from is later cleared, refilled or reordered, the row shows those changes although nobody touched the row. A banner row should keep the ads it was given, in the same order, until it is explicitly given others. A row given no list should still report none.

The setter behind the banner payload simply assigns its argument to the field, so the row and whoever supplied the list hold the same List object. The comment on newBannerItem even says so: later changes to that list show through this item. For a row model that is the wrong contract. The row is supposed to describe what to display at the time it was built, yet its content can be altered by code that only meant to work on its own list.

This matters because of how the row is used. The fragment passes ad_list.getAd_list() straight into newBannerItem, and the adapter later binds the banner from getAdList(). Time passes between those two steps, and any clear or refill of the source list in between reaches the row without the adapter having been given a new one. I cannot say that such a mutation happens today; that would have to be checked in the loading code. The sharing itself is plain from the assignment, though, and the class is the right place to end it.

Take a list of three ads. A row is built from it, then the source is cleared. Under the present assignment getAdList() returns that same list, now with size 0, so the banner has nothing to show. With a copy taken in the setter, getAdList() still returns three ads in their original order. If a fourth ad is appended to the source instead, the row reports four today and three afterwards. A caller who wants the fourth ad on the row has to call setAdList again or add it through getAdList(), which is a difference callers can notice and is precisely what is wanted.

I put the copy in setAdList instead of in the factory, since the setter is public and a copy made only in newBannerItem would leave a direct call to it with the same sharing. Wrapping the argument in an unmodifiable view would not help, because a view still follows its source. Copying inside the getter would be too late, as the source may already have changed, and it would allocate on each bind. The getter therefore keeps returning the stored list, still modifiable, and the copy stays shallow: the AdListBean objects are the same instances, so anything comparing or reading them behaves as before.

Null needs care. The present setter accepts it and the getter then returns null, whereas the ArrayList copy constructor throws on a null argument. The setter has to keep null as null, not turn it into an exception or an empty list, since an empty list and no list may mean different things to a reader. The factory comment also becomes false and must describe the new behaviour. A test should pin down that clearing, appending to and reordering the source leave the row untouched, that the elements are the same objects, that a second setAdList replaces the first content, and that null comes back as null.

@@ -12,13 +12,15 @@
 import com.pelvonor.chat.model.LiveList2Model;
 import com.pelvonor.chat.modules.index.IndexLiveList3RecycledViewPoolPreloadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexLiveListItem {
 
     /**
-     * Banner row: viewType is TYPE_BANNER's ordinal and adList keeps a reference to the given
-     * list, so later changes to that list show through this item.
+     * Banner row: viewType is TYPE_BANNER's ordinal and adList is filled through setAdList, which
+     * copies the given list. Adding, removing or reordering ads in that list afterwards does not
+     * change this item.
      */
     public static IndexLiveListItem newBannerItem(List<Ad_list.AdListBean> adListBean) {
         IndexLiveListItem indexLiveListItem = new IndexLiveListItem();
@@ -78,12 +80,24 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The ads as they stood when setAdList was last called, or null if none were set. This is the
+     * row's own list, not the one that was passed in.
+     */
     public List<Ad_list.AdListBean> getAdList() {
         return adList;
     }
 
+    /**
+     * Stores a copy of the given list, so the row keeps its ads whatever the caller does with the
+     * list later. The copy is shallow: the AdListBean objects are shared. Null is kept as null.
+     */
     public void setAdList(List<Ad_list.AdListBean> adList) {
-        this.adList = adList;
+        if (adList == null) {
+            this.adList = null;
+        } else {
+            this.adList = new ArrayList<>(adList);
+        }
     }
 
     public String getSpeed_dating_room_cover() {
